The number search list shows every result as plain text, so a user who typed part of a number cannot see which digits matched and has to compare long, similar rows by eye.

Let the screen give the list its search text and a colour, and show every matching part of each number in that colour. Matching is exact, ignoring spaces around the search text. Changing the search text or colour should refresh the rows by itself, and empty search text should bring back plain numbers. A screen that supplies nothing must look and behave as it does today.

When a row is bound, the code takes `dataList.get(position)` and hands that `String` straight to `tvAccount.setText`. The fields at the top of the class hold a context, the list and a click listener, and nothing about what was searched for. So the adapter has no means of marking a match, and every row comes out in one uniform colour. For strings that are long and differ by a digit or two, that is a real gap in a list whose job is search results.

`SearchOrderActivity` builds the adapter with `new NumberSearchAdapter(this, dataList)` and sets a click listener on it. Both of those have to keep working untouched, so I leave the constructor alone and make the search text an optional setting with its own setter, in the same manner as the listener. Until somebody calls it, the keyword is an empty string and each row receives the very same `String` it receives now. That also means the screen does not gain the colouring by itself: it still has to pass its input text, which is a separate step outside this class.

The colour needs a decision. I could fix one in the adapter, but I don't know which colour resource would suit the screen, and inventing a resource name would break the build. Taking the colour value as an argument next to the keyword avoids both problems. The risk is that an `int` parameter invites someone to pass a resource id, so the comment on the setter says it is a colour value and not an id.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. The alternative of building HTML would mean escaping the number first, and splitting the row into several text views would mean touching the layout. A span leaves the characters as they are, and `tvAccount` stays the only view involved, so the click listener attached right after the text is set still reports the same `position`. Each match needs its own span object, because setting one object a second time moves it instead of colouring a second range.

Take the number 13812341234 with the search text 1234. Today `setText` gets the bare string and all eleven digits look alike. With the new code the first `indexOf` gives 3, so characters 3 up to 7 are coloured; the search resumes at 7, finds a match there, and colours 7 up to 11. The next lookup returns -1 and the loop stops. The leading 138 keeps the normal colour. Colouring only the first hit would be simpler, but it would leave the second 1234 looking as if it had not matched.

Resuming at the end of each match means overlapping hits are not merged. For 1112 with the search text 11, the range 0 up to 2 is coloured, the lookup from 2 finds nothing, and the third 1 stays plain. That is how find functions usually behave, and I think it is acceptable here. The loop always terminates, because an empty keyword never reaches it and `end` is therefore always beyond `start`.

Some inputs need care. A null keyword and one made only of spaces both become the empty string, which switches the colouring off, and spaces around a real keyword are trimmed since they probably come from an input field. A null entry in the list goes to `setText` as it does now, so the helper returns it before calling `indexOf`. A number with no match is returned as the plain string too. This can well happen if the results were found by some rule other than a literal substring, and then an uncoloured row is the honest outcome. Matching is case sensitive, which makes no difference for digits.

Rows already on screen were bound with the old keyword, so the setter has to trigger a rebind through `notifyDataSetChanged`. I skip that when neither the trimmed keyword nor the colour has changed, to avoid redrawing for nothing. The consequence is that the setter does not replace the caller's own notification after the list contents change, and I state that in its comment. The comment at the head of the class should also mention the new ability.

A test should pin down the spans for 13812341234 with 1234, namely two ranges at 3 to 7 and 7 to 11 in the given colour, with the text itself unchanged. It should also check that an adapter without a keyword binds the plain string, that clearing the keyword restores it, that a null entry still binds, and that setting the same keyword and colour twice notifies observers only once.

@@ -1,10 +1,14 @@
 /*
  * Lists number strings, one per row, with a divider between rows. A tap on a number reports its
- * position through an optional `OnItemClickListener`.
+ * position through an optional `OnItemClickListener`. The parts of each number that match an
+ * optional search keyword are shown in a colour chosen by the caller.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
      */
     List<String> dataList;
     OnItemClickListener onItemClickListener;
+    /**
+     * Text to mark in each number. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Colour value of the marked text. Only used while `keyword` is not empty.
+     */
+    private int highlightColor;
 
     public NumberSearchAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -44,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         String str = dataList.get(position);
-        viewHolder.tvAccount.setText(str);
+        viewHolder.tvAccount.setText(highlight(str));
         viewHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every occurrence of `keyword` in the listed numbers and redraws the rows if the
+     * keyword or the colour changed. Changes to the list itself must still be notified separately.
+     *
+     * @param keyword text to mark, without regard to spaces around it; null or blank marks nothing
+     * @param color   colour value (not a resource id) for the marked text
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `str` itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String str) {
+        if (str == null || keyword.isEmpty()) {
+            return str;
+        }
+        int start = str.indexOf(keyword);
+        if (start < 0) {
+            return str;
+        }
+        SpannableString text = new SpannableString(str);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span: setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAccount;
